Parameterised batch updates take the whole list of bind values in one go, so a caller with a very large import must slice the list by hand. Let callers cap how many rows go into each batch, for both statement-plus-list forms, without breaking existing implementers.

Both `batchSingnalUpdate(String, List)` and `batchUpdate(String, List)` accept a statement and one list of parameters, and neither signature lets the caller say how much of that list should be sent at a time. With 2500 rows, the contract offers a single call carrying all 2500. Anyone who wants smaller batches has to write the slicing loop at the call site, with its easy mistake at the last, shorter slice.

I add an overload with a batch size to each of the two. `Fasp2JdbcDaoSupport` implements this interface and `IFasp2UpdateDaoSupport` extends it, so new abstract methods would stop the implementing class from compiling. Default methods avoid that and simply delegate to the existing two-argument operation of the same name, so each family keeps its own way of executing. This does require a Java 8 source level, which still has to be checked in the build. I keep the two loops separate rather than merge them, because the contract does not say that the two operations are interchangeable.

With 2500 rows and a size of 1000, the new form makes three calls, covering indexes 0 to 1000, 1000 to 2000 and 2000 to 2500, with the upper bound exclusive. With 300 rows and the same size it makes one call. An empty list makes no call at all. A size of zero would never advance the loop, so anything below 1 is rejected with an `IllegalArgumentException` before any row is sent.

The slices are `subList` views, which is probably fine because an implementation should only read them. The real difference for callers is failure: if the second slice throws, the first has already been executed, so all-or-nothing behaviour depends on the caller's transaction, and the comment says so. A test should use a recording implementation to pin down the slice boundaries and order, the empty list, the rejected size, and that an `AppException` from one slice stops the remaining ones.

@@ -37,6 +37,19 @@
 	void batchSingnalUpdate(String pStrStmt, List pListParams) throws AppException;
 
 	/**
+	 * Sends pListParams in slices of at most pIntBatchSize rows. Slices executed before a failure
+	 * are undone only if the caller's transaction rolls back.
+	 */
+	default void batchSingnalUpdate(String pStrStmt, List pListParams, int pIntBatchSize) throws AppException {
+		if (pIntBatchSize < 1) {
+			throw new IllegalArgumentException("pIntBatchSize must be at least 1: " + pIntBatchSize);
+		}
+		for (int from = 0; from < pListParams.size(); from += pIntBatchSize) {
+			batchSingnalUpdate(pStrStmt, pListParams.subList(from, Math.min(from + pIntBatchSize, pListParams.size())));
+		}
+	}
+
+	/**
 	 * The only method here that takes a CommonJdbcDaoSupport argument, so the caller chooses the
 	 * support object for this batch.
 	 */
@@ -45,6 +58,16 @@
 	void batchUpdate(List pListStmt) throws AppException;
 
 	void batchUpdate(String pStrPattern, List pListParams) throws AppException;
+
+	/** Sliced form of batchUpdate, with the same failure behaviour as the sliced batchSingnalUpdate. */
+	default void batchUpdate(String pStrPattern, List pListParams, int pIntBatchSize) throws AppException {
+		if (pIntBatchSize < 1) {
+			throw new IllegalArgumentException("pIntBatchSize must be at least 1: " + pIntBatchSize);
+		}
+		for (int from = 0; from < pListParams.size(); from += pIntBatchSize) {
+			batchUpdate(pStrPattern, pListParams.subList(from, Math.min(from + pIntBatchSize, pListParams.size())));
+		}
+	}
 
 	/**
 	 * Of the batch methods only this String-array form returns a value, an int array; the others
